The delete-contact confirmation dialog spells out the same remembered-slot handling twice, once per button callback, and the flags that say a callback is out of date are named as if they were dismiss actions. Keep that handling in one place so the two callbacks cannot drift apart. When each callback is reused or rebuilt, and the order of the slots, must stay as they are.

Both callbacks go through the same sequence today. The code asks the composer whether the inputs changed, reads rememberedValue, and compares the result with Composer.Companion.Empty. It then either builds a new object and stores it with updateRememberedValue, or falls back to the remembered one. Only the inputs and the constructed class differ: ConfirmButtonAction takes dialog and 0, while DismissScopeUpdate takes dialog, viewModel and contact. The flags are called dismiss and dismiss2, although they only say whether inputs changed. With two copies, someone could fix the Empty check or the store in one branch and forget the other, and the dialog would then hold a stale callback for one button.

I want a private helper, rememberCallback, that owns the read, the check and the store. It takes the composer, a stale flag and a create block. The change checks stay with the caller, because they are the part that really differs: the second callback tracks viewModel with changedInstance and the other two inputs with changed. Passing the inputs to the helper as a list would lose that distinction or need an extra way to describe it. I considered the remember function from Compose, but this code works with the composer directly, and switching could alter the group and slot layout. The helper is inline, so the create block needs no function object of its own on each composition.

Order is the delicate part, since slots are positional. Kotlin evaluates arguments before the function body runs, so composer.changed(dialog) still comes before the first rememberedValue read. The three checks for the second callback are still joined with the non-short-circuit or, so all of them run every time, and they finish before the second read. The comment about slot order should now speak of the rememberCallback calls, because that is where a reader would be tempted to reorder things.

On a first composition, rememberedValue gives Empty, so the present lines build and store a ConfirmButtonAction, and the helper does the same. On a later pass where only contact differs, composer.changed(dialog) is false and the first slot is not Empty, so the stored ConfirmButtonAction comes back in both versions. The combined flag for the second callback is true, so a new DismissScopeUpdate is built and stored in both versions. The helper returns Any?, which is also the type of each if expression today, so the two values can be used further on exactly as before.

The constructor keeps its three parameters, so ContactDialogAction, which passes dialogState, contactViewModel and contactBean, needs no adjustment. A test should compose the content twice with equal inputs and check that both callbacks are the same instances. It should then change contact alone and check that only the DismissScopeUpdate is replaced. A third case with a new dialog should replace both callbacks.

@@ -38,29 +38,14 @@
                     "com.telletec.driver.ui.compose.me.EmergencyContactUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EmergencyContactUI.kt:102)",
                 )
             }
-            // The two rememberedValue reads are positional, the ConfirmButtonAction slot first and
+            // The two rememberCallback calls are positional, the ConfirmButtonAction slot first and
             // then the DismissScopeUpdate slot, so their order must not change between
             // compositions.
-            val dismiss = composer.changed(dialog)
-            val rememberedValue = composer.rememberedValue()
-            val lambda = if (dismiss || rememberedValue == Composer.Companion.Empty) {
-                val newLambda = ConfirmButtonAction(dialog, 0)
-                composer.updateRememberedValue(newLambda)
-                newLambda
-            } else {
-                rememberedValue
-            }
+            val lambda = rememberCallback(composer, composer.changed(dialog)) { ConfirmButtonAction(dialog, 0) }
             // The non-short-circuit or evaluates all three checks, so a change to dialog,
             // viewModel or contact alone is enough to rebuild the second callback.
-            val dismiss2 = composer.changed(dialog) or composer.changedInstance(viewModel) or composer.changed(contact)
-            val rememberedValue2 = composer.rememberedValue()
-            val lambda2 = if (dismiss2 || rememberedValue2 == Composer.Companion.Empty) {
-                val newLambda = DismissScopeUpdate(dialog, viewModel, contact)
-                composer.updateRememberedValue(newLambda)
-                newLambda
-            } else {
-                rememberedValue2
-            }
+            val stale = composer.changed(dialog) or composer.changedInstance(viewModel) or composer.changed(contact)
+            val lambda2 = rememberCallback(composer, stale) { DismissScopeUpdate(dialog, viewModel, contact) }
             CommonTipsDialogKt.CommonTipsDialog(
                 "警告",
                 0.0F,
@@ -88,4 +73,18 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When [stale] is true or the slot is
+     * still empty, the value is built with [create] and stored in the slot first.
+     */
+    private inline fun rememberCallback(composer: Composer, stale: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (stale || remembered == Composer.Companion.Empty) {
+            val callback = create()
+            composer.updateRememberedValue(callback)
+            return callback
+        }
+        return remembered
+    }
 }
